SchoolNewsFragment decides in three separate places whether to show the news list or the empty state. On a first page it makes that decision twice for a single response. The test for "are we on the first page" is spelled out again and again as a comparison with a bare number. The load-more code also carries a null branch that its own signature rules out, and the refresh and load-more listeners bury two statements in boilerplate. Please simplify this so that each decision is made once. Users must see the same screens, footer states and page requests as today.

The fragment keeps one list, showHeadLineBeans, and one page cursor, indexPage, and nearly every callback depends on both. My aim is to state each rule about them once. Today the rule "show the list if it has items, otherwise show the empty state" is written in success, again in setData and a third time in failed. The three versions agree, but nothing keeps them in agreement.

The duplication is easiest to see in success. After merging the new items, it checks the size of showHeadLineBeans and sets CONTENT or EMPTY. It then calls setData, which on a first page reads authorWorkAdapter's data, compares its size with 1 and sets the same property again. The comment in setData says that the adapter shares showHeadLineBeans, so the second check reads the same list and cannot reach a different answer.

The page test has a similar problem. The expression indexPage == 1 stands in six places: loadData, the clearing step in success, the argument passed to setData, the catch block, the null branch of setData, and failed. The number 1 is also the initial value of the cursor and the value that a refresh assigns. On top of that, setData receives isRefresh, which is computed from indexPage, and yet it also reads indexPage itself. A reader has to work out that the two always match.

I give the first page number a name, FIRST_PAGE, and derive a read-only property, isFirstPage, from the cursor. I prefer a computed property to a stored flag, because a flag would have to be updated by the refresh listener, the load-more listener and the rollback in failed. A getter that compares indexPage on each read cannot go stale. It also makes the isRefresh parameter unnecessary, since the cursor does not change between the point where the argument was evaluated and the point where it was used.

The choice between list and empty state moves into showContentOrEmpty, which looks only at showHeadLineBeans. I use the list rather than the adapter's data because failed already uses the list, and because the list does not depend on authorWorkAdapter being set. The present check applies !! to the adapter's size, so a null adapter would throw and land in the catch block. The adapter is probably always in place by the time a response arrives, so I do not expect that path to matter.

The helper reads the view through a safe call. The code in failed does the same today, so a failure that arrives after the view is gone must still be harmless. If I had copied the view!! form from setData into the shared helper, failed would crash in that case. For the success path the safe call makes no difference while the view exists.

The null branch in setData deserves care. The data parameter is declared as List<HeadLineBean>, which is not nullable, while JSON.parseArray returns a Java value that can be null. Kotlin checks such a value when it is passed to a non-null parameter, so a null list throws at the call and never reaches the data == null test. The exception goes to the catch block in success, which shows EMPTY on the first page and prints the stack trace on a later one.

I therefore remove that branch and keep the parameter non-null. The alternative is to make the parameter nullable, which would bring the branch to life. A null list on a later page would then call loadMoreEnd(false) instead of going through the catch block. That may be a reasonable behaviour to want, but it is a different result, and this work should not change results. A short comment at the call records where a null list ends up.

What remains of setData is purely about the footer, so I rename it finishLoadMore and let it choose between loadMoreEnd and loadMoreComplete. The comparison keeps its direction: only a page with fewer items than PAGECOUNT counts as the last one, and a page with exactly PAGECOUNT items still calls loadMoreComplete. The wrappers that combine let with !! become plain safe calls. Because setData is private, no other file can be using the old name.

Take a refresh that returns 3 items while 10 are on screen, and suppose that PAGECOUNT is 10. Today the list is cleared and filled with 3 items, success sets CONTENT, setData sets CONTENT again from the adapter, and loadMoreEnd(true) follows because 10 is greater than 3. With the new code the list goes through the same steps, showContentOrEmpty sets CONTENT once, and finishLoadMore calls loadMoreEnd with isFirstPage, which is true. The call to notifyDataSetChanged still comes last.

An empty first page behaves the same way. Today success sets EMPTY, setData finds fewer than 1 item and sets EMPTY again, and then loadMoreEnd(true) runs. Afterwards EMPTY is set once and the same footer call follows. The size check in front of clear also goes away, because clearing an empty list has no visible effect. The remaining null checks and !! operators on showHeadLineBeans can go too, since its type already excludes null.

One difference between the two error paths is worth keeping. When failed arrives on the first page, items that are already loaded stay visible. When success throws on the first page, the catch block always shows EMPTY, even if the list still holds items. It is tempting to send both through showContentOrEmpty, but that would change what a user sees after a malformed refresh response. I leave the catch block's assignment alone and change only its page test.

The refresh and load-more listeners are object expressions around two statements each. SwipeRefreshLayout and BaseQuickAdapter both take single-method Java listeners here, so lambdas express the same thing, and what each one does to the cursor becomes easy to see. Once the refresh listener is a lambda, the SwipeRefreshLayout import has no remaining use, so I drop it. CollageDetailActivity creates the fragment through newInstance(jsonObject, type), and that call needs no change.

A test should pin down the outcomes rather than the helpers. The useful cases are a short first page, a first page of exactly PAGECOUNT items, an empty first page, and a null list on the first page and on a later one. For failures, I would check the first page with and without loaded items, and a failure on page 3, which must move indexPage back to 2 and call loadMoreFail. A failure with no view should also pass quietly.

@@ -16,7 +16,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -47,6 +46,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Number of the first page, where indexPage starts and where a refresh returns to.
+ */
+private const val FIRST_PAGE = 1
+
+/**
  * 名师新闻
  */
 class SchoolNewsFragment : BaseFragment(),
@@ -72,7 +76,13 @@
      * Starts at 1. Refresh resets it to 1, load-more increments it, and a failed later page
      * decrements it so a retry asks for the same page.
      */
-    private var indexPage = 1
+    private var indexPage = FIRST_PAGE
+    /**
+     * True while the cursor is on the first page, whose items replace the list instead of being
+     * appended to it.
+     */
+    private val isFirstPage: Boolean
+        get() = indexPage == FIRST_PAGE
     private var schoolId = ""
 
     override fun configViews() {
@@ -141,21 +151,16 @@
             }
 
         })
-        view!!.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Resetting to page 1 makes success clear the old items before adding the new
-                // ones.
-                indexPage = 1
-                loadData()
-            }
-        })
-        authorWorkAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                // Incremented before the request is sent, and failed undoes this if the page
-                // cannot be loaded.
-                indexPage++
-                loadData()
-            }
+        view!!.swipeRefreshLayout.setOnRefreshListener {
+            // Resetting to page 1 makes success clear the old items before adding the new ones.
+            indexPage = FIRST_PAGE
+            loadData()
+        }
+        authorWorkAdapter?.setOnLoadMoreListener({
+            // Incremented before the request is sent, and failed undoes this if the page cannot be
+            // loaded.
+            indexPage++
+            loadData()
         }, view!!.rv)
         authorWorkAdapter?.setEnableLoadMore(true)
     }
@@ -169,7 +174,7 @@
     private fun loadData() {
         // Only the first page shows the full-screen loading state. Later pages rely on the
         // adapter's load-more footer.
-        if (indexPage == 1) {
+        if (isFirstPage) {
             view!!.multiStateView.viewState = MultiStateView.ViewState.LOADING
         }
         val requestMap: MutableMap<String, Any> = HashMap()
@@ -221,29 +226,23 @@
                     val headLineBeans = JSON.parseArray(jsonObject.getString("list"), HeadLineBean::class.java)
                     // On page 1 the previous items are dropped, so a refresh replaces the list
                     // instead of appending to it.
-                    if (null != showHeadLineBeans && showHeadLineBeans!!.size > 0 && indexPage == 1) {
-                        showHeadLineBeans!!.clear()
+                    if (isFirstPage) {
+                        showHeadLineBeans.clear()
                     }
                     if(null != headLineBeans) {
-                        showHeadLineBeans!!.addAll(headLineBeans)
+                        showHeadLineBeans.addAll(headLineBeans)
                     }
-                    if (null != showHeadLineBeans && showHeadLineBeans!!.size > 0) {
-                        view!!.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                    } else {
-                        view!!.multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                    }
-                    // Called after the list is updated, so setData sees the merged data when it
-                    // checks the adapter.
-                    setData(indexPage == 1, headLineBeans)
-                    if (null != authorWorkAdapter) {
-                        authorWorkAdapter!!.notifyDataSetChanged()
-                    }
+                    showContentOrEmpty()
+                    // The parameter is non-null, so a null list throws here and is handled by the
+                    // catch block below.
+                    finishLoadMore(headLineBeans)
+                    authorWorkAdapter?.notifyDataSetChanged()
                 }
             }
         } catch (e: Exception) {
             // A parse error on the first page shows the empty state. On later pages it is only
             // logged, and the items already shown stay.
-            if (indexPage == 1) {
+            if (isFirstPage) {
                 view!!.multiStateView.viewState = MultiStateView.ViewState.EMPTY
             } else {
                 e.printStackTrace()
@@ -255,14 +254,9 @@
      * On page 1, any items already shown stay visible. Otherwise the empty state is shown.
      */
     override fun failed(vararg args: String?) {
-        val root = view
-        root?.swipeRefreshLayout?.isRefreshing = false
-        if (indexPage == 1) {
-            root?.multiStateView?.viewState = if (showHeadLineBeans.size > 0) {
-                MultiStateView.ViewState.CONTENT
-            } else {
-                MultiStateView.ViewState.EMPTY
-            }
+        view?.swipeRefreshLayout?.isRefreshing = false
+        if (isFirstPage) {
+            showContentOrEmpty()
         } else {
             // Rolls the cursor back so that the next load-more asks for the same page again.
             indexPage--
@@ -275,41 +269,28 @@
     }
 
     /**
-     * Sets the screen state and the adapter's load-more state from one page of results.
-     */
-    private fun setData(
-        isRefresh: Boolean,
-        data: List<HeadLineBean>
-    ) {
-        if (data == null) {
-            if (indexPage == 1) {
-                view!!.multiStateView.viewState = MultiStateView.ViewState.EMPTY
-            } else {
-                authorWorkAdapter?.loadMoreEnd(false)
-            }
+     * Shows the list when it holds items and the empty state when it does not. Does nothing once
+     * the fragment's view is gone, because failed can still be called then.
+     */
+    private fun showContentOrEmpty() {
+        view?.multiStateView?.viewState = if (showHeadLineBeans.isEmpty()) {
+            MultiStateView.ViewState.EMPTY
         } else {
-            if (isRefresh) {
-                // Reads the adapter's own data, which already includes the new page because it
-                // shares showHeadLineBeans.
-                if (authorWorkAdapter?.data?.size!! < 1) {
-                    view!!.multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                } else {
-                    view!!.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                }
-
-            }
-            // A page with fewer items than PAGECOUNT counts as the last page. For example, 3 items
-            // against a PAGECOUNT of 10 calls loadMoreEnd with isRefresh, while a full page calls
-            // loadMoreComplete so loading can continue.
-            if (ConfigurationUtil.PAGECOUNT > data!!.size) {
-                authorWorkAdapter?.let {
-                    authorWorkAdapter!!.loadMoreEnd(isRefresh)
-                }
-            } else {
-                authorWorkAdapter?.let {
-                    authorWorkAdapter!!.loadMoreComplete()
-                }
-            }
+            MultiStateView.ViewState.CONTENT
+        }
+    }
+
+    /**
+     * Sets the adapter's load-more state from one successfully loaded page.
+     */
+    private fun finishLoadMore(pageItems: List<HeadLineBean>) {
+        // A page with fewer items than PAGECOUNT counts as the last page. For example, 3 items
+        // against a PAGECOUNT of 10 calls loadMoreEnd with isFirstPage, while a full page calls
+        // loadMoreComplete so loading can continue.
+        if (ConfigurationUtil.PAGECOUNT > pageItems.size) {
+            authorWorkAdapter?.loadMoreEnd(isFirstPage)
+        } else {
+            authorWorkAdapter?.loadMoreComplete()
         }
     }
 
